The remedy table gives each remedy an id, a display order, a name and two images, but nothing says which remedies belong together. A screen that wants to show remedies in sections has to hard-code id ranges itself, and these go stale when the table changes. Record a group for every remedy: the I-series, nose and throat, bedroom items, and the chin strap on its own. Callers should be able to ask for a remedy's group by id, and for a group's remedy ids in display order. Unknown ids should report I02's group, and existing lookups must stay as they are.

The table in RemedyEnum carries five values per constant: id, display order, name string, small image and large image. That is enough to draw one remedy, and enough to sort a flat list, but it says nothing about how remedies relate. With fifteen entries running from I02 to CHIN_STRAP, a pillow and a spray are only distinguishable by their constant names, and no code can act on a name.

The only hint of structure is typographic: a blank line separates NATI_POT from ANTI_SNORE_PILLOW. Whoever laid out the table evidently thought of the entries in runs. A blank line is invisible to callers, though, so a sectioned screen would need something like "ids 11 to 14 are the bedroom things" written into its own code. That knowledge belongs next to the constants, where someone adding a remedy is bound to meet it.

So I want the group to be a constructor argument of each constant, not a separate lookup. A switch on the id inside a static method would be shorter, since the constants could stay untouched, but it would be a second table to keep in step, and its default branch would quietly absorb any remedy that someone forgot. As a required argument, a missing group is a compile error. The price is that all fifteen constants change, which I accept because each change is mechanical.

For the type I prefer a small enum, RemedyGroup, over another integer. The existing integers are ids and resource references, which have to be integers; a group is neither, and nothing stores it today. An enum also gives callers the list of sections through its values, and its declaration order can follow the display order of the remedies. I leave out any heading text, because that would need string resources which I have no grounds to assume exist.

The choice of groups needs some care. I02, I07, I07H and I08 share a prefix and come first, so they become I_SERIES, a name that claims no more than the constants do. Ids 11 to 14 are two pillows, a humidifier and an air purifier, all things placed in the room, so BEDROOM fits. CHIN_STRAP fits neither of those and gets CHIN to itself, because an honest group of one is better than a vague leftover bucket.

The middle run is the debatable one. Most of ids 5 to 10 are nasal by name or by image resource, but THROAT_SPRAY has order 9 and sits between NASAL_SPRAY at 8 and NATI_POT at 10. A separate throat group would cut the nasal run in two, so a sectioned list would no longer follow the flat order. NOSE_AND_THROAT keeps the run whole. NATI_POT goes there because of its position before the blank line; that is probably what the layout intends, though someone who knows the items should confirm it.

Two questions need answers. The first is which group a given id has, and getRemedyGroup answers it the way its neighbours do, by resolving through getRemedyEnum and reading one field. That means an unmatched id inherits the I02 fallback described in the header comment. Returning null here instead would make one getter behave differently from the others for the same bad id, and a caller that pairs the group with the name would get I02's name and no group.

The second question is which ids a group holds, and getRemedyIDsInGroup walks the constants and keeps those whose group matches. It returns ids, not constants, because ids are what the callers already pass around: the select screens call the image and name getters with a remedy id. A screen can therefore feed the result straight into the lookups it already uses.

The result must come out in display order, and I sort for that explicitly. At present order equals id for every constant, and the constants are declared in that same sequence, so an unsorted walk happens to give the right answer. Relying on that would make the order field meaningless as soon as somebody gave a remedy a new position. The comparison subtracts one order from the other, just as two of the view models already do when they sort selected remedies, so the results agree. The orders are small positive numbers, so the subtraction cannot overflow.

Take id 12. Under the present lines I can learn that its order is 12, that its name is the wedge pillow string, and which two images it has; nothing connects it to id 11. With the group in place, getRemedyGroup(12) gives BEDROOM, and getRemedyIDsInGroup(RemedyGroup.BEDROOM) gives 11, 12, 13, 14. Asking for NOSE_AND_THROAT gives 5 through 10, and CHIN gives a list holding only 15. For id 16, which matches no constant, the order today is I02's order of 1, and the group becomes I_SERIES by the same route.

Compatibility is mostly a matter of what I leave alone. The ids, orders, string and image references of all fifteen constants keep their values, and so do the names of the existing getters. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller is affected. The splash code loops over the number of constants and resolves each index plus one; the count is unchanged, so that loop yields the same remedies. The list is built afresh on each call, so a screen may alter its copy freely.

Two comments need attention as well. The one above RemedyEnum spells out the argument order, which becomes wrong once the group sits third, so it has to name it. The header says every public getter resolves an id, and the group listing is an exception that deserves a sentence. The comparator and list need imports from java.util; I write the comparator as an anonymous class, since I can't be sure from here which Java language level the Android build accepts.

A test should pin the properties that could rot. Concatenating the lists for all groups in declaration order should give 1 to 15 with no repeats or gaps, which covers membership and display order together. Each id in a group's list should report that same group through getRemedyGroup, so the two directions agree. Finally, ids 0 and 16 should both report I_SERIES, fixing the fallback as deliberate. The image and string references need no new assertions, because the group does not touch them.

@@ -2,11 +2,17 @@
  * Turns an integer remedy id into the remedy's name string, small and large image resources and
  * display order, using the RemedyEnum table. Each public getter resolves the id with getRemedyEnum
  * and reads one field of the matching constant. An id that matches no constant resolves to I02, so
- * unknown ids yield I02's resources rather than an error.
+ * unknown ids yield I02's resources rather than an error. Each remedy also belongs to a group;
+ * getRemedyIDsInGroup is the one getter that takes a group instead of an id and lists its remedies.
  */
 package com.valritia.inaplab.utility;
 
 import com.valritia.inaplab.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RemedyResUtility {
 
@@ -30,6 +36,30 @@
         return getRemedyEnum(remedyId).getRemedyOrderID();
     }
 
+    public static RemedyGroup getRemedyGroup(int remedyId) {
+        return getRemedyEnum(remedyId).getRemedyGroup();
+    }
+
+    /**
+     * Returns the ids of the group's remedies, lowest display order first; for example, BEDROOM
+     * gives 11, 12, 13, 14. Each call returns a new list.
+     */
+    public static List<Integer> getRemedyIDsInGroup(RemedyGroup group) {
+        List<Integer> remedyIds = new ArrayList<>();
+        for (RemedyEnum remedy : RemedyEnum.values()) {
+            if (remedy.getRemedyGroup() == group) {
+                remedyIds.add(remedy.getRemedyID());
+            }
+        }
+        Collections.sort(remedyIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return getOrderID(left) - getOrderID(right);
+            }
+        });
+        return remedyIds;
+    }
+
     /**
      * Scans every constant and keeps the last one whose id matches. Because ids 1 to 15 are
      * distinct, at most one matches; for example, id 0 or 16 matches none and returns I02, which
@@ -47,30 +77,30 @@
     }
 
     /**
-     * Each constant's arguments are, in order: id, display order, name string, small image and
-     * large image.
+     * Each constant's arguments are, in order: id, display order, group, name string, small image
+     * and large image.
      */
     public enum RemedyEnum {
-        I02(1, 1, R.string.i02, R.mipmap.ic_factor_i02_s, R.mipmap.ic_factor_i02_l),
-        I07(2, 2, R.string.i07, R.mipmap.ic_factor_i07_s, R.mipmap.ic_factor_i07_l),
-        I07H(3, 3, R.string.i07h, R.mipmap.ic_i07h_s, R.mipmap.ic_factor_i07h_l),
-        I08(4, 4, R.string.i08, R.mipmap.ic_factor_i08_s, R.mipmap.ic_factor_i08_l),
+        I02(1, 1, RemedyGroup.I_SERIES, R.string.i02, R.mipmap.ic_factor_i02_s, R.mipmap.ic_factor_i02_l),
+        I07(2, 2, RemedyGroup.I_SERIES, R.string.i07, R.mipmap.ic_factor_i07_s, R.mipmap.ic_factor_i07_l),
+        I07H(3, 3, RemedyGroup.I_SERIES, R.string.i07h, R.mipmap.ic_i07h_s, R.mipmap.ic_factor_i07h_l),
+        I08(4, 4, RemedyGroup.I_SERIES, R.string.i08, R.mipmap.ic_factor_i08_s, R.mipmap.ic_factor_i08_l),
         /**
          * ZEEBUD uses the same two image resources as the nasal-dilator factor in the factor
          * table.
          */
-        ZEEBUD(5, 5, R.string.zeebud, R.mipmap.ic_factor_nasal_dilator_s, R.mipmap.ic_factor_nasal_dilator_l),
-        ZEEPNASAL_STRIP(6, 6, R.string.zeepap, R.mipmap.ic_factor_nasal_epap_s, R.mipmap.ic_factor_nasal_epap_l),
-        NASAL_STRIP(7, 7, R.string.nasal_strip, R.mipmap.ic_factor_nasal_strip_s, R.mipmap.ic_factor_nasal_strip_l),
-        NASAL_SPRAY(8, 8, R.string.nasal_spray, R.mipmap.ic_factor_nasal_spray_s, R.mipmap.ic_factor_nasal_spray_l),
-        THROAT_SPRAY(9, 9, R.string.throat_spray, R.mipmap.ic_factor_throat_spray_s, R.mipmap.ic_factor_throat_spray_l),
-        NATI_POT(10, 10, R.string.nati_pot, R.mipmap.ic_factor_nati_pot_s, R.mipmap.ic_factor_nati_pot_l),
+        ZEEBUD(5, 5, RemedyGroup.NOSE_AND_THROAT, R.string.zeebud, R.mipmap.ic_factor_nasal_dilator_s, R.mipmap.ic_factor_nasal_dilator_l),
+        ZEEPNASAL_STRIP(6, 6, RemedyGroup.NOSE_AND_THROAT, R.string.zeepap, R.mipmap.ic_factor_nasal_epap_s, R.mipmap.ic_factor_nasal_epap_l),
+        NASAL_STRIP(7, 7, RemedyGroup.NOSE_AND_THROAT, R.string.nasal_strip, R.mipmap.ic_factor_nasal_strip_s, R.mipmap.ic_factor_nasal_strip_l),
+        NASAL_SPRAY(8, 8, RemedyGroup.NOSE_AND_THROAT, R.string.nasal_spray, R.mipmap.ic_factor_nasal_spray_s, R.mipmap.ic_factor_nasal_spray_l),
+        THROAT_SPRAY(9, 9, RemedyGroup.NOSE_AND_THROAT, R.string.throat_spray, R.mipmap.ic_factor_throat_spray_s, R.mipmap.ic_factor_throat_spray_l),
+        NATI_POT(10, 10, RemedyGroup.NOSE_AND_THROAT, R.string.nati_pot, R.mipmap.ic_factor_nati_pot_s, R.mipmap.ic_factor_nati_pot_l),
 
-        ANTI_SNORE_PILLOW(11, 11, R.string.anti_snore_pillow, R.mipmap.ic_factor_antisnore_pillow_s, R.mipmap.ic_factor_antisnore_pillow_l),
-        WEDGE_PILLOW(12, 12, R.string.wedge_pillow, R.mipmap.ic_factor_wedge_pillow_s, R.mipmap.ic_factor_wedge_pillow_l),
-        HUMIDIFER(13, 13, R.string.humidifer, R.mipmap.ic_factor_humidifer_s, R.mipmap.ic_factor_humidifer_l),
-        AIR_PURIFIER(14, 14, R.string.air_purifier, R.mipmap.ic_factor_air_purifier_s, R.mipmap.ic_factor_air_purifier_l),
-        CHIN_STRAP(15, 15, R.string.chin_strap, R.mipmap.ic_factor_chin_strap_s, R.mipmap.ic_factor_chin_strap_l);
+        ANTI_SNORE_PILLOW(11, 11, RemedyGroup.BEDROOM, R.string.anti_snore_pillow, R.mipmap.ic_factor_antisnore_pillow_s, R.mipmap.ic_factor_antisnore_pillow_l),
+        WEDGE_PILLOW(12, 12, RemedyGroup.BEDROOM, R.string.wedge_pillow, R.mipmap.ic_factor_wedge_pillow_s, R.mipmap.ic_factor_wedge_pillow_l),
+        HUMIDIFER(13, 13, RemedyGroup.BEDROOM, R.string.humidifer, R.mipmap.ic_factor_humidifer_s, R.mipmap.ic_factor_humidifer_l),
+        AIR_PURIFIER(14, 14, RemedyGroup.BEDROOM, R.string.air_purifier, R.mipmap.ic_factor_air_purifier_s, R.mipmap.ic_factor_air_purifier_l),
+        CHIN_STRAP(15, 15, RemedyGroup.CHIN, R.string.chin_strap, R.mipmap.ic_factor_chin_strap_s, R.mipmap.ic_factor_chin_strap_l);
 
         /**
          * These fields are assigned only in the constructor and have no setters, so each
@@ -78,13 +108,15 @@
          */
         private int remedyID;
         private int remedyOrderID;
+        private RemedyGroup remedyGroup;
         private int remedyNameID;
         private int remedyImageSmallID;
         private int remedyImageLargeID;
 
-        RemedyEnum(int remedyID, int remedyOrderID, int remedyNameID, int remedyImageSmallID, int remedyImageLargeID) {
+        RemedyEnum(int remedyID, int remedyOrderID, RemedyGroup remedyGroup, int remedyNameID, int remedyImageSmallID, int remedyImageLargeID) {
             this.remedyID = remedyID;
             this.remedyOrderID = remedyOrderID;
+            this.remedyGroup = remedyGroup;
             this.remedyNameID = remedyNameID;
             this.remedyImageSmallID = remedyImageSmallID;
             this.remedyImageLargeID = remedyImageLargeID;
@@ -110,6 +142,10 @@
             return remedyOrderID;
         }
 
+        public RemedyGroup getRemedyGroup() {
+            return remedyGroup;
+        }
+
         /**
          * Returns the same value as getRemedyID. Passing null throws NullPointerException.
          */
@@ -117,4 +153,14 @@
             return in.remedyID;
         }
     }
+
+    /**
+     * The sections remedies fall into, declared in the display order of their remedies.
+     */
+    public enum RemedyGroup {
+        I_SERIES,
+        NOSE_AND_THROAT,
+        BEDROOM,
+        CHIN
+    }
 }
